Opening and closing the side menu can stutter on busier screens. For the quarter second the screen slides and shrinks, the whole activity screen is drawn again on every frame. Before the menu is first opened, the menu's background and panel may also be drawn behind the screen, where nothing of them can be seen; after the first close they are hidden. Both cost work on every frame. Opening and closing should run smoothly, and nothing of the menu should be drawn while it is closed. The menu's look, timing and touch handling must stay as they are.

Today openMenu and closeMenu animate mScreen, the activity's content view that attachToActivity moved inside the menu. They animate it through mScreen.animate() with translationX, scaleX and scaleY over DURATION, which is 250 ms. The layer type of the screen is never touched. So on every frame of the slide the screen is drawn again at its new transform. With hardware drawing, the full display list of the activity's view tree is played back each frame, with all its overdraw. With software drawing, the tree is redrawn outright. At about 60 frames a second that is some fifteen full draws of the screen for each open and each close. The content itself does not change during those frames; only its position and size do.

ViewPropertyAnimator already has a way to handle this case: withLayer(). It puts the view on a hardware layer when the animation starts and restores the previous layer type when it ends. The screen is then drawn into the layer once, and each frame only composites that layer at the new translation and scale. I prefer this to calling setLayerType on mScreen myself in openMenu and resetting it in the end action. The manual route would keep the layer alive while the menu stays open, and it would have to handle a close that interrupts an open. withLayer is tied to the life of each animation, cancelled ones included, so it handles both cases without extra code.

Both methods build the same chain of calls with different targets. So I pull that chain into one private helper that takes the translation and the scale. It returns the ViewPropertyAnimator so closeMenu can still attach its withEndAction. openMenu passes mMenuPanel.getWidth() and SCALE, and closeMenu passes 0 and 1, exactly as now. The helper needs an import of android.view.ViewPropertyAnimator. withLayer comes from the same API level as withEndAction, which the file already calls, so the minimum platform does not change.

The second cost is what is drawn under the screen while the menu is closed. closeMenu's end action sets mMenuPanel and mBackground to INVISIBLE once a close finishes. The constructor, though, never sets them. Whatever visibility the inflated layout gives them stays until the first close. If the layout leaves them visible, which is probably the case, the background bitmap and the whole panel are drawn under the screen on every frame until the user first opens and closes the menu. The screen covers them completely, so this is pure overdraw. Setting both to INVISIBLE in the constructor makes the first state match the state after every close. openMenu already makes them VISIBLE before it starts the animation, so opening works the same.

I use INVISIBLE and not GONE on purpose. openMenu reads mMenuPanel.getWidth() right after making the panel visible and uses it as the translation target. A GONE panel would not have been laid out, and the first open would slide the screen by 0. INVISIBLE keeps the panel measured and laid out but skips drawing it, so the width is there when it is needed.

Take a tap on the menu button in a fresh activity. Today the background and panel may be drawn behind the screen from the first frame. The screen then animates to translation equal to the panel width and scale 0.8, with its view tree redrawn on each frame. Afterwards nothing of the menu is drawn before that tap. On the tap, the two views become visible and the screen moves to the same panel width and 0.8 scale. During the animation the screen is rendered into a layer once and composited per frame. When the animation ends, its layer type returns to what it was, so an open menu draws as it does now.

Next, a close that is cut short by a quick re-open. The new animation takes over the same properties and cancels the running one. Cancelling does not run the close's end action, so the views stay visible, as before. Under withLayer the cancelled animation also gives back its layer, and the new one takes its own. If the screen content changes mid-slide, for example a running progress view, the layer is drawn again for that frame. That costs no more than today.

A test should check several things. Right after construction, the panel and background report INVISIBLE. After openMenu and the end of its animation, the screen sits at translation equal to the panel width with scale 0.8 on both axes, and its layer type is back to LAYER_TYPE_NONE. After closeMenu it returns to 0 and 1 with both menu views INVISIBLE. Touch interception and the header fields used by the activity stay unchanged.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
         mItems = (LinearLayout) findViewById(R.id.menu_items);
         profilePic = (ImageView) findViewById(R.id.updateProfile);
         mUpdateProfile = profilePic;
+        // While the menu is closed the screen covers it, so neither the background nor the panel
+        // is drawn until the menu opens; closeMenu hides them again. INVISIBLE, not GONE, keeps
+        // the panel laid out so openMenu can read its width.
+        mMenuPanel.setVisibility(View.INVISIBLE);
+        mBackground.setVisibility(View.INVISIBLE);
     }
 
     public void setBackground(int drawableRes) {
@@ -85,21 +91,30 @@
         mBackground.setVisibility(View.VISIBLE);
         mScreen.setPivotX(0);
         mScreen.setPivotY(getHeight() / 2f);
-        mScreen.animate().translationX(mMenuPanel.getWidth()).scaleX(SCALE).scaleY(SCALE).setDuration(DURATION);
+        animateScreen(mMenuPanel.getWidth(), SCALE);
     }
 
     public void closeMenu() {
         mOpened = false;
-        mScreen.animate().translationX(0).scaleX(1).scaleY(1).setDuration(DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mOpened) {
-                            mMenuPanel.setVisibility(View.INVISIBLE);
-                            mBackground.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+        animateScreen(0, 1).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOpened) {
+                    mMenuPanel.setVisibility(View.INVISIBLE);
+                    mBackground.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves and scales the screen. For the length of the animation the screen is drawn into a
+     * hardware layer, so each frame only transforms that layer instead of drawing the whole
+     * screen again; the layer is given back when the animation ends or is cancelled.
+     */
+    private ViewPropertyAnimator animateScreen(float translationX, float scale) {
+        return mScreen.animate().translationX(translationX).scaleX(scale).scaleY(scale)
+                .setDuration(DURATION).withLayer();
     }
 
     @Override
